When a full screen shot or draft fails to load, the error container comes up and nothing in the fragment takes it down again. Coming back to the screen asks for the shot again, but the user sees no progress, and the error stays even if the shot then loads. A slow result from a viewer that has since been swapped out can also disturb the one now showing.

Make loading, loaded and failed clear states: a retry shows progress, a success removes the error, and only the current viewer's results count. Rebinding an already displayed shot should not bring the progress bar back.

The screen has three outcomes to show: it is waiting, it has content, or it has failed. Today no single place expresses that. The fetch error callback, the load listeners and the video branch of bindShot each poke progressBar, zoomError or both on their own, and the pokes do not add up to a consistent picture. The failure paths all set zoomError to VISIBLE, while the success paths only ever set progressBar to GONE. None of the places that report success touches zoomError at all.

That asymmetry is the root of the main problem. onResume asks a repository again whenever shot is still null, so the fragment already has a natural retry: the user leaves, fixes the connection and comes back. But the retry starts with the error container still up and the progress bar hidden, so it looks as if nothing is happening. When the answer arrives, the viewer is made visible while the error container stays visible as well.

Take shot id 999 as a published still image whose first fetch fails. onGetShotError leaves progressBar GONE and zoomError VISIBLE. On the next resume shot is null, so the fetch runs again, and this time suppose it succeeds. bindShot sets bigImageView to VISIBLE, and onSuccess then sets progressBar to GONE and fades the image in. zoomError is still VISIBLE at the end, so a perfectly good image shares the screen with an error message.

With the new lines the same sequence reads properly. onResume sees a null shot and calls showLoading, which puts zoomError at GONE and progressBar at VISIBLE before the repository is asked. The answer goes through showViewer, which keeps the loading state and reveals bigImageView. When the image arrives, showLoaded sets both progressBar and zoomError to GONE and the fade runs. If the second fetch fails too, showError brings the error back, which is the right answer for that attempt.

The second weakness concerns late results. bindShot can run more than once, and the shot it binds is probably not always the same object, since a refreshed one can replace it. If a still image is being loaded and the next bind turns out to be an animated GIF, the still load is not necessarily cancelled. Its onSuccess would hide the progress bar the GIF still needs and fade in bigImageView, and its onFail would put the error over a GIF that may be loading well.

So I want the fragment to remember which viewer is current and to let only that viewer's results change the state. In the example above, activeViewer is gifImageView by the time the old still result arrives, isActive(bigImageView) is false, and the result is ignored. The GIF's own listener then decides what happens. Under the present lines the same late failure ends with zoomError VISIBLE whatever the GIF does.

I considered the smallest possible repair, setting zoomError to GONE at the top of bindShot. It would clear the error after a successful fetch, but the retry itself would still show no progress, and the late results would still interfere. It would also be one more scattered visibility call in code whose trouble is exactly that they are scattered. Three small methods for the three states, plus showViewer for the swap, give every path the same vocabulary.

I also considered an enum with one method switching over it. It would need a constant per viewer as well as for loading and failure, or two enums, and then a mapping from constants back to views. The viewers are already fields, so holding a reference to the current one is more direct. showViewer can then compare each field with its argument, and bindShot loses the repeated groups of visibility calls that had to be kept in step by hand.

One thing needs care: onResume rebinds a held shot every time. If every bind went through showLoading, a user returning to an image already on screen would see the progress bar come back for a moment. showViewer therefore only enters the loading state when the viewer changes or when the error container is up. For an image already shown, activeViewer equals bigImageView and zoomError is GONE, so both indicators stay as they are. If its load had failed, the error is up and the rebind shows progress again.

The video branch is special because it hides the progress bar at once instead of waiting for a listener. I keep that: it calls showViewer and then showLoaded straight away, before loadVideo. On a first bind the progress bar is set to VISIBLE and then to GONE within the same call, so nothing is drawn in between. The difference for video is that an error left from an earlier failed fetch is now cleared too.

Then there is the life of the view. A fragment can outlive its view, and the generated binding sets fields such as bigImageView and progressBar to null when it unbinds. onSuccess guards itself with getActivity(), but onFail and both Glide callbacks have no guard at all. Clearing activeViewer in onDestroyView covers all four, and I clear it before calling super in case the base class does the unbinding. isActive also rejects a null viewer, because otherwise two nulls would compare equal after an unbind.

That also lets the getActivity() test in onSuccess go. activeViewer is only set while a view exists and is dropped in onDestroyView, which the platform calls before the fragment detaches. The new condition is therefore the stricter one. When the view is recreated, activeViewer is null, so the first bind against the new views counts as a change of viewer and starts from loading, as a first showing should.

What I leave alone matters as well. The Glide listener still returns false from both methods, so Glide carries on with its normal handling. The error container keeps its button, and I do not hide the viewer behind it when a load fails. A failed fetch still shows the error even if a shot is held, as now, but a later success of the current viewer's load takes it down again because showLoaded clears both indicators.

Tests should pin down the sequence rather than single calls. One should fail the first fetch, resume, check that progressBar is VISIBLE and zoomError GONE, then let the load succeed and check that both are GONE. Another should bind a still image and then a GIF, deliver the still image's failure late, and check that zoomError stays GONE. A third should resume with a displayed image and check that progressBar never returns. The existing expectation that progressBar is GONE on a page should keep holding, since a completed load still ends there.

@@ -92,6 +92,12 @@
   private Integer draftShotId;
 
   /**
+   * The viewer that the held shot is bound to, or null while nothing is bound. Load results from
+   * any other viewer are ignored.
+   */
+  private View activeViewer;
+
+  /**
    * Both listeners are built once, when the fragment is created, and are reused on every rebind.
    */
   ImageLoader.Callback imageLoaderCallback = createImageLoaderCallback();
@@ -149,6 +155,10 @@
   @Override public void onResume() {
     super.onResume();
     shotPlayerView.resume();
+    // An earlier failure may have left the error container up, so a new request starts afresh.
+    if (shot == null) {
+      showLoading();
+    }
     // The draft check goes first because shotId always holds some value, even 0. When a shot is
     // already held, it is rebound instead of being fetched again.
     if (shot == null && draftShotId != null) {
@@ -170,6 +180,12 @@
     shotPlayerView.stop();
   }
 
+  @Override public void onDestroyView() {
+    // Cleared first, so that a load finishing from here on finds no viewer to report to.
+    activeViewer = null;
+    super.onDestroyView();
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_zoomed_shot, menu);
   }
@@ -189,8 +205,7 @@
 
   @Override public void onGetShotError(ErrorWrapper error) {
     if (isAdded() && getActivity() != null) {
-      progressBar.setVisibility(View.GONE);
-      zoomError.setVisibility(View.VISIBLE);
+      showError();
     }
   }
 
@@ -214,36 +229,65 @@
     }
   }
 
-  /**
-   * Expects shot to be non-null. Each branch shows one viewer and hides the other two. The video
-   * branch hides the progress bar at once, while the GIF and still branches leave that to their
-   * load listeners.
+  private void showLoading() {
+    zoomError.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoaded() {
+    zoomError.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showError() {
+    progressBar.setVisibility(View.GONE);
+    zoomError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given viewer, hides the other two and makes it the one whose load results count.
+   */
+  private void showViewer(View viewer) {
+    // Rebinding a viewer that already shows its shot must not bring the progress bar back.
+    if (viewer != activeViewer || zoomError.getVisibility() == View.VISIBLE) {
+      showLoading();
+    }
+    activeViewer = viewer;
+    bigImageView.setVisibility(viewer == bigImageView ? View.VISIBLE : View.GONE);
+    gifImageView.setVisibility(viewer == gifImageView ? View.VISIBLE : View.GONE);
+    shotPlayerView.setVisibility(viewer == shotPlayerView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The null check matters after an unbind, when the view fields and activeViewer are all null.
+   */
+  private boolean isActive(View viewer) {
+    return viewer != null && viewer == activeViewer;
+  }
+
+  /**
+   * Expects shot to be non-null. Each branch switches to one viewer. The video branch counts as
+   * loaded at once, while the GIF and still branches leave that to their load listeners.
    */
   private void bindShot() {
     if (shot.isVideo()) {
-      bigImageView.setVisibility(View.GONE);
-      gifImageView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-      shotPlayerView.setVisibility(View.VISIBLE);
+      showViewer(shotPlayerView);
+      showLoaded();
       // The player gets the video URL, the largest image URL and the video's silent flag.
       shotPlayerView.loadVideo(shot.video.url, shot.images.getLargest(), shot.video.silent);
     } else if (shot.isAnimatedGif()) {
-      bigImageView.setVisibility(View.GONE);
-      shotPlayerView.setVisibility(View.GONE);
-      gifImageView.setVisibility(View.VISIBLE);
+      showViewer(gifImageView);
       gifImageView.setOnClickListener(this);
 
-      // glideRequestListener hides the progress bar when the load succeeds and when it fails; a
-      // failure also shows the error container.
+      // glideRequestListener moves on to the loaded or the error state, as long as the GIF view
+      // is still the active viewer.
       Glide.with(this).load(shot.images.getLargest())
           .apply(GlideRequestOptions.getZoomedShotRequestOptions(true))
           .transition(DrawableTransitionOptions.withCrossFade())
           .listener(glideRequestListener)
           .into(gifImageView);
     } else {
-      gifImageView.setVisibility(View.GONE);
-      shotPlayerView.setVisibility(View.GONE);
-      bigImageView.setVisibility(View.VISIBLE);
+      showViewer(bigImageView);
       bigImageView.setOnClickListener(this);
       bigImageView.setImageLoaderCallback(imageLoaderCallback);
       if (shot instanceof DraftShot) {
@@ -318,18 +362,19 @@
       }
 
       @Override public void onSuccess(File image) {
-        // The views are touched only while the fragment has an activity; then the progress bar is
-        // hidden and the image fades in.
-        if (getActivity() != null) {
-          progressBar.setVisibility(View.GONE);
+        // The views are touched only while the still image is the active viewer; a late result
+        // must not fade it in over another one.
+        if (isActive(bigImageView)) {
+          showLoaded();
           AnimUtils.fadeIn(bigImageView);
         }
       }
 
       @Override public void onFail(Exception error) {
         // Shows the error container, whose button calls openInBrowser through the binding.
-        progressBar.setVisibility(View.GONE);
-        zoomError.setVisibility(View.VISIBLE);
+        if (isActive(bigImageView)) {
+          showError();
+        }
       }
     };
   }
@@ -338,8 +383,9 @@
     return new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        progressBar.setVisibility(View.GONE);
-        zoomError.setVisibility(View.VISIBLE);
+        if (isActive(gifImageView)) {
+          showError();
+        }
         // Returning false lets Glide carry on with its normal handling, so the target still
         // receives the result after these view changes.
         return false;
@@ -347,7 +393,9 @@
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        progressBar.setVisibility(View.GONE);
+        if (isActive(gifImageView)) {
+          showLoaded();
+        }
         return false;
       }
     };
